The region picker always opens with no region highlighted, even when the form already knows which region the user picked last time. Reopening the sheet shows a blank choice. Pressing the button without tapping a row silently confirms whatever sits first. Callers should be able to open the sheet with a given region already highlighted, identified by its id, so that confirming immediately returns that region. The button should also confirm the region that is actually highlighted, not the one found by reading the id as a list position. Callers that pass no preselection must keep working unchanged.

Today the dialog takes a list of `SelectRegionData`, a label and a click listener. In `setUpUI` it creates a `Ref.IntRef` called `selectIndex`, which starts at 0. The row listener stores the tapped item's id there and calls `updateList`. That method walks `valueList`, calls `setSelect(data.getId() == id)` on every item, submits the same list again and calls `notifyDataSetChanged`. The select button runs `onSelectClick`, which calls `valueList.get(selectIndex.element)` and so treats the stored id as a position.

There are two gaps. Nothing lets a caller say which region is already chosen, so the sheet always opens with every row's flag as the caller left it, and `selectIndex` is 0 regardless. The second gap shows once a preselection exists. Pressing the button without tapping should return the highlighted region, but a position lookup of an id only does that when ids happen to equal positions. A preselection by id would mean nothing if the button then read that id as an index.

I want the option to be a region id rather than a position. Ids are what the rows and `updateList` already work with, and a form that stored a previous answer most likely holds the region object or its id, not its position in whatever list it builds next time. So the new state is one nullable `Integer initialSelectedId` field, where null means no preselection.

For the constructor, the existing three-argument signature must stay. The form's select field calls it, and other code may too. I keep it and have it delegate to a new four-argument constructor that takes the id between the label and the listener, passing null. All the not-null checks and field assignments move into the new constructor. The delegating one adds no behaviour of its own. A Kotlin caller with a trailing lambda still resolves to the three-argument overload, because the arity differs.

Marking items as selected now has two callers: the row tap and the initial preselection. Rather than copy the loop, I move it out of the anonymous listener into a private `markSelected(int id)` on the dialog that changes `valueList` in place exactly as the loop did. `updateList` calls it and then submits and notifies as before. Its comment about resubmitting the same instance and relying on `notifyDataSetChanged` stays true. I also add a private `findById(int id)` that returns the first item with that id, or null.

In `setUpUI` the preselection only applies when `initialSelectedId` is non-null and `findById` finds a matching item. In that case `selectIndex.element` takes the id and `markSelected` runs before the first `submitList`, so the adapter shows the highlight from the start with no extra notify. If the id matches nothing, I leave the list and `selectIndex` alone. Applying it anyway would clear any flags the caller set, and it would leave an id in `selectIndex` that the button's fallback might read as an out-of-range position. The comment on `selectIndex` that says it starts at 0 becomes false, so I reword it to say it starts at the preselected id, or 0 when there is none.

In `onSelectClick` the button now first resolves the stored value with `findById`. If an item has that id, that item goes to the listener. Only if none matches does it fall back to `valueList.get(selectIndex.element)` as before, keeping the existing `IndexOutOfBoundsException` when that position is out of range. The comment above it has to change. It no longer simply reads the id as a position, and before any tap the value 0 now first means "the item with id 0" and only then "the first item".

Here is a concrete case with three regions whose ids are 5, 6 and 7 at positions 0, 1 and 2. Today, tapping the row with id 6 stores 6, and the button calls `get(6)`, which throws because the list has three items. Pressing the button without tapping passes the item at position 0, id 5. Under the new code, tapping id 6 makes `findById(6)` return that region, so the listener receives the highlighted row. Opening with `initialSelectedId` 7 highlights the third row on display, and pressing the button straight away passes the region with id 7. Opening with `initialSelectedId` 9 changes nothing, and the button behaves as it does without a preselection.

The second case is the one the present code was written for, where ids are 0, 1 and 2 and equal the positions. Every id lookup finds the same item the position lookup would have found, so existing callers see identical results there. A caller whose ids differ from positions sees a change: a tap now delivers the tapped region instead of throwing or delivering a neighbour. The task names this, since confirming the highlighted region is the point of the feature.

One edge I accept is duplicate ids. `markSelected` highlights every item with the id, as the old loop did, and `findById` returns the first such item. The list is probably built from server data with unique ids, so I do not handle that further. Another edge is that preselection mutates the caller's list items through `setSelect`, which the tap path already does, so the ownership model does not change. The lifecycle is also unchanged: the preselection runs inside `setUpUI`, which only runs once the binding exists in `onViewCreated`.

Tests should pin a few things down. Without a preselection and with ids equal to positions, the button passes the same item as before. With ids 5, 6 and 7 and a tap on 6, the listener receives id 6 and does not throw. With `initialSelectedId` 7, the third item's select flag is true and the others are false before any tap, and an immediate button press passes id 7. An unknown `initialSelectedId` leaves the caller's existing select flags untouched and passes the item at position 0 on a press.

@@ -38,6 +38,11 @@
     public static final int $stable = 8;
     private List<SelectRegionData> valueList;
     private final String label;
+    /**
+     * Id of the region shown as selected when the sheet opens, or null to open without a
+     * preselected row. An id that matches no item in valueList is ignored.
+     */
+    private final Integer initialSelectedId;
     private final Function1<SelectRegionData, Unit> clickListener;
     private final SelectRegionAdapter adapter;
     private BottomSheetBehavior<View> behavior;
@@ -48,11 +53,16 @@
     private BottomSheetSelectRegionBinding _bn;
 
     public SelectRegionBottomSheetDialog(List<SelectRegionData> valueList, String label, Function1<? super SelectRegionData, Unit> clickListener) {
+        this(valueList, label, null, clickListener);
+    }
+
+    public SelectRegionBottomSheetDialog(List<SelectRegionData> valueList, String label, Integer initialSelectedId, Function1<? super SelectRegionData, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(valueList, "valueList");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.valueList = valueList;
         this.label = label;
+        this.initialSelectedId = initialSelectedId;
         this.clickListener = (Function1<SelectRegionData, Unit>) clickListener;
         this.adapter = new SelectRegionAdapter();
     }
@@ -128,8 +138,13 @@
     private final void setUpUI() {
         BottomSheetSelectRegionBinding binding = this.getBn();
         // Holds the id of the last tapped row and is shared by the row listener and the select
-        // button; it starts at 0.
+        // button; it starts at the preselected id, or at 0 when there is none.
         Ref.IntRef selectIndex = new Ref.IntRef();
+        if (this.initialSelectedId != null && this.findById(this.initialSelectedId) != null) {
+            selectIndex.element = this.initialSelectedId;
+            // Marked before the first submitList, so the highlight shows without a notify.
+            this.markSelected(selectIndex.element);
+        }
         binding.rvRegionList.setAdapter(this.adapter);
         binding.tvLabel.setText(this.label);
         this.adapter.submitList(this.valueList);
@@ -146,15 +161,8 @@
                 // Changes the items in place and submits the same list instance again. ListAdapter
                 // ignores a submit of the list it already holds, so notifyDataSetChanged is what
                 // redraws the check marks.
+                SelectRegionBottomSheetDialog.this.markSelected(id);
                 List list = SelectRegionBottomSheetDialog.this.valueList;
-                Iterator iterator = list.iterator();
-
-                SelectRegionData data;
-                while (iterator.hasNext()) {
-                    data = (SelectRegionData)iterator.next();
-                    data.setSelect(data.getId() == id);
-                }
-
                 SelectRegionBottomSheetDialog.this.adapter.submitList(list);
                 SelectRegionBottomSheetDialog.this.adapter.notifyDataSetChanged();
             }
@@ -163,14 +171,45 @@
     }
 
     private final void collects() {
+    }
+
+    // marks only the region with the given id as selected, changing valueList in place
+    private final void markSelected(int id) {
+        Iterator<SelectRegionData> iterator = this.valueList.iterator();
+
+        SelectRegionData data;
+        while (iterator.hasNext()) {
+            data = iterator.next();
+            data.setSelect(data.getId() == id);
+        }
+    }
+
+    // returns the first region with the given id, or null when no item has it
+    private final SelectRegionData findById(int id) {
+        Iterator<SelectRegionData> iterator = this.valueList.iterator();
+
+        SelectRegionData data;
+        while (iterator.hasNext()) {
+            data = iterator.next();
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private static final void onSelectClick(SelectRegionBottomSheetDialog dialog, Ref.IntRef selectIndex, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(selectIndex, "$selectIndex");
-        // The stored id is read as a position in valueList. Before any tap it is 0, so the first
-        // item is passed, and an id outside the list's range throws IndexOutOfBoundsException.
-        dialog.getClickListener().invoke(dialog.valueList.get(selectIndex.element));
+        // The stored id is looked up in valueList first, so the highlighted region is passed. Only
+        // when no item has that id is it read as a position: before any tap and without a
+        // preselection it is 0, so the item with id 0 is passed, or the first item if none has
+        // that id, and a position outside the list's range throws IndexOutOfBoundsException.
+        SelectRegionData selected = dialog.findById(selectIndex.element);
+        if (selected == null) {
+            selected = dialog.valueList.get(selectIndex.element);
+        }
+        dialog.getClickListener().invoke(selected);
         dialog.dismiss();
     }
 
